Pages opened in our web views cannot go full screen. A video on a news or help page stays in its small box, because the web view tells the page that full screen is not supported.

A page that asks for full screen should get the whole window on a black background, with the status and navigation bars hidden. Leaving full screen, from the page or with the back key, should return to the page with the bars as they were. That back press must not also close the screen. Existing callers must work unchanged, and their page-finished callback must behave as before.

`setwebSetting` gives the view a plain `WebChromeClient()`. Android's contract for that class is that a web view supports full screen only when its chrome client overrides `onShowCustomView`. With the base class, the web view reports to the page that full screen is unavailable and does not honour a request for it. This is the whole cause: the player on the page is fine, but the app side never offers a place to put the enlarged element.

So I need a chrome client that implements both `onShowCustomView` and `onHideCustomView`. I make it a private class, `FullScreenClient`, which takes the `WebView`, and `setwebSetting` creates it in place of the plain one. The signature of `setwebSetting` stays as it is. `WebviewActivity` passes a block to it and `MyHelpDetailActivity` passes an empty one, so both get the feature without any change. If a screen installs its own chrome client after this call, that client still wins and full screen stays off there. That has to be checked in the callers.

The main design question is where the enlarged view goes. I could ask each activity for a container, but that would add a parameter and a layout change for every caller. I could also cast `web.context` to an `Activity`, but the context may be a wrapper, and then the cast fails. `web.rootView` avoids both problems, because for an attached view it is the top view of the window the web view lives in. A full-size child added there lies over the toolbar and everything else. For a detached view, `rootView` can be the web view itself, so I check `isAttachedToWindow` first and refuse the request otherwise.

The view that the web view hands over goes into a black `FrameLayout`, which I call the holder. It is clickable, so a tap that the video does not consume cannot reach the page underneath. Both the holder and its content are added with `MATCH_PARENT` in each direction. A video whose shape differs from the screen therefore probably gets black bars around it instead of showing parts of the page.

The back key needs care. Without special handling, a back press during a full-screen video would go on to the activity and probably finish it, which is a poor result for someone who only wants to shrink the video. I override `dispatchKeyEvent` on the holder instead of using a key listener. A listener on the holder fires only when the holder itself has focus, while `dispatchKeyEvent` also runs when one of its children has it. The holder is focusable in touch mode and uses `FOCUS_AFTER_DESCENDANTS`, so the video gets focus first if it can take it, and the holder takes it otherwise. Both the down and the up event of the back key are consumed, and a key up that is not cancelled leaves full screen. An activity that handles back in its own `dispatchKeyEvent` would still see the key first, so that is worth checking too.

For the system bars I use `systemUiVisibility`. On entry I save the root's current value and add the flags for full screen, hidden navigation and sticky immersive mode. On exit I write the saved value back. Clearing the three flags instead would be wrong if the screen already had one of them set before the video opened. The saved value also keeps the choice between dark and light status bar icons.

Take a window whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, and a page that requests full screen for a video. With the plain `WebChromeClient()` the request is not honoured, the value stays 0x2000, and the video keeps its size. With the new client the holder covers the window and the value becomes 0x3006. After one back press the holder is gone, the value is 0x2000 again, and the activity is still open. A second back press reaches the activity as usual.

Leaving can start on either side, so `onHideCustomView` has to tolerate being called twice. When the user presses back, I call it myself, and it notifies the page through `onCustomViewHidden`. The web view may then call `onHideCustomView` again in response. I set `holder` to null before anything else happens, so the second call returns at once and the callback runs only once. In the other direction, a second `onShowCustomView` while a holder is present is refused by calling its callback immediately. The first video then stays where it is, and the page is not left waiting.

I leave the orientation alone. Forcing landscape could recreate the activity and lose the playing page, and a portrait video would not want it. The `webViewClient` with its `onPageFinished` is not touched, so `onFinish` runs exactly when it does today. The comment above `setwebSetting` describes what the setup enables, so it should mention full screen as well.

A test should attach a web view to an activity, call `setwebSetting`, and call `onShowCustomView` on the installed client with a simple view and a counting callback. It should check that the view sits under the window's root and that the three flags are set. After a back down and up sent to the holder, it should check that the holder is gone, the old visibility value is back, and the callback has run once, even if `onHideCustomView` is called again. Two more cases are a second show request while one is active and a request on a detached web view. Each should only run its own callback.

@@ -7,10 +7,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import java.io.File
 
@@ -46,7 +49,8 @@
         }.start()
     }
 
-    // JavaScript and DOM storage on, links open inside the view; onFinish runs when a page ends.
+    // JavaScript and DOM storage on, links open inside the view, pages may go full screen;
+    // onFinish runs when a page ends.
     @SuppressLint("SetJavaScriptEnabled")
     fun setwebSetting(web: WebView, onFinish: () -> Unit) {
         web.settings.apply {
@@ -55,12 +59,66 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        web.webChromeClient = WebChromeClient()
+        web.webChromeClient = FullScreenClient(web)
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onFinish()
             }
+        }
+    }
+
+    // Shows what a page puts in full screen, mostly a video, over the whole window of the web view.
+    private class FullScreenClient(private val web: WebView) : WebChromeClient() {
+        private var holder: FrameLayout? = null
+        private var hideCallback: WebChromeClient.CustomViewCallback? = null
+        private var oldVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val root = if (web.isAttachedToWindow) web.rootView as? ViewGroup else null
+            // Only one at a time; the page is told when its request is refused.
+            if (view == null || root == null || holder != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val frame = createHolder()
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            root.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frame.requestFocus()
+            holder = frame
+            hideCallback = callback
+            oldVisibility = root.systemUiVisibility
+            root.systemUiVisibility = oldVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // Runs for the page and for the back key, so a second call must do nothing.
+        override fun onHideCustomView() {
+            val frame = holder ?: return
+            val callback = hideCallback
+            holder = null
+            hideCallback = null
+            (frame.parent as? ViewGroup)?.let { root ->
+                root.removeView(frame)
+                root.systemUiVisibility = oldVisibility
+            }
+            frame.removeAllViews()
+            web.requestFocus()
+            callback?.onCustomViewHidden()
+        }
+
+        // Black background that keeps touches from the page below; back only leaves full screen.
+        private fun createHolder(): FrameLayout = object : FrameLayout(web.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+                return true
+            }
+        }.apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
     }
 
